The helper tracks activities through lifecycle callbacks, but it cannot tell whether the app is on screen. The activity list still holds activities after the user presses Home, so a non-empty list is not proof of foreground. Other helpers and app code have no way to ask "are we visible right now?" and cannot react when the app goes to or comes back from the background. This module should answer that question and let callers subscribe to foreground and background transitions. A rotation or a move from one screen to another must not count as leaving the foreground.

Right now the lifecycle callbacks react to only three events. Create and resume move the activity to the end of ACTIVITY_LIST, and destroy removes it. The onActivityStarted and onActivityStopped hooks are empty. So the class knows which activities exist and which one came forward last. It does not know whether any of them is actually visible. After the user presses Home, every activity stays in ACTIVITY_LIST until the system destroys it. getTopActivity keeps returning the last one, and nothing in the class can tell that state apart from the app being on screen.

This is a real gap for a module that already holds the single set of lifecycle callbacks for the whole app. A feature that needs to know "in the foreground or not" would otherwise have to register its own callbacks. That means a second bookkeeping copy that can drift from this one. The natural home for that knowledge is here, next to the activity list, fed by the same callbacks object that init registers.

The standard way to decide foreground is to count activities between start and stop. A started activity is at least partly visible. When the count rises from zero the app has come forward, and when it falls back to zero the app has left the screen. I keep that counter in a static volatile int, sForegroundCount. All lifecycle callbacks arrive on the main thread, so only the main thread increments and decrements it. The volatile only makes sure a reader on another thread sees the latest value when it calls the new public foreground query. That query simply reports whether the count is above zero.

I considered counting in onActivityResumed and onActivityPaused instead, since resume is already wired up. That would flicker. When activity A opens activity B, A is paused before B is resumed, so the count would briefly reach zero and report a spurious background. A translucent screen or a system dialog would also pause the activity below it while the app is clearly still visible. Start and stop overlap the right way. B is started before A is stopped, so going from A to B the count moves 1, 2, 1 and never touches zero. I also rejected deriving the answer from ACTIVITY_LIST, for the reason above: stopped activities stay in it.

Configuration changes need special care. On rotation the old activity is stopped and destroyed, and a new instance is created and started. A plain counter would drop to zero in between and report background followed by foreground for what the user sees as one continuous screen. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, the stop does not decrement. Instead it bumps a second counter, sConfigCount. The next onActivityStarted consumes one unit of sConfigCount instead of incrementing the foreground count. The recreated activity thereby inherits the slot of the one it replaces, and no transition fires.

Here is a concrete trace. Launching the app with one activity A gives a start with sConfigCount at 0. sForegroundCount becomes 1 and listeners hear foreground. Rotating A gives a stop with isChangingConfigurations true, so sConfigCount becomes 1 and sForegroundCount stays 1. The new A is then started, sConfigCount returns to 0 and sForegroundCount is still 1, so nobody is notified. Pressing Home gives a normal stop, sForegroundCount drops to 0 and listeners hear background. Under the present code, every one of those steps leaves ACTIVITY_LIST holding A and the helper has no opinion at all.

For subscribers, I add a small public listener interface nested in the class, with one method for foreground and one for background, plus static methods to add and remove a listener. The store is a CopyOnWriteArrayList for two reasons. First, registration may come from any thread while notification walks the list on the main thread. Second, a listener that removes itself from inside its own callback must not break the iteration. The add path uses addIfAbsent, so registering the same listener twice does not deliver each event twice, and null is ignored. Adding a listener does not fire it with the current state. The doc comment says so, and callers that want the current value can call the query method first. Notification happens directly inside the lifecycle callback, so it already runs on the main thread and needs no runOnUiThread.

A private notifyStatusChanged helper walks the listeners and calls the matching method. It sits next to setTopActivity at the bottom of the class. Both the started and stopped callbacks go through it, so the walk is written once.

init also has to account for the new state. A second init already unregisters the callbacks from the old Application and clears ACTIVITY_LIST. It should reset sForegroundCount and sConfigCount too, so stale counts from the old registration cannot leak into the new one. I update the comment there, which now says that the list and the foreground count start over and that listeners stay registered. Listeners are not cleared. They belong to the callers that registered them, and dropping them silently on re-init would be surprising.

Edge cases need a look. If init runs while an activity is already started, that activity's stop arrives with sForegroundCount at 0. So the decrement is guarded by a greater-than-zero check, the counter never goes negative, and a bogus background event is never sent. An activity that finishes during a configuration change and is never restarted would leave sConfigCount at 1 and absorb the next real start. That case is rare, and the outcome is a missed background notification, a query that stays true until the next real start, and one missed foreground notification, with the count consistent afterwards. Nothing about ACTIVITY_LIST, getTopActivity, getApp or runOnUiThread changes. Every existing caller, including ActivityUtils and ToastUtils through runOnUiThread and the many getApp users, behaves exactly as before.

A test using Robolectric's activity controller should pin down several cases. Building and starting one activity makes the query return true and delivers exactly one foreground call. Stopping it returns false and delivers exactly one background call. Starting a second activity before stopping the first produces no events. Recreating an activity through a configuration change produces no events and leaves the query true. A listener registered twice is called once per transition, and a listener that removes itself inside onBackground does not cause an exception. Finally, a second init after a start resets the query to false without sending any event.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：工具类初始化，保存 Application 并通过生命周期回调维护 Activity 栈
@@ -28,6 +29,11 @@
      * thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** 处于 started 状态的 Activity 数，大于 0 即为前台；只在主线程修改 */
+    private static volatile int sForegroundCount;
+    /** 因配置变更而 stop 的 Activity 数，重建后的 start 不再重复计数 */
+    private static int sConfigCount;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -39,6 +45,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that follows a configuration change replaces an activity that never left the
+            // screen, so it does not count again.
+            if (sConfigCount > 0) {
+                sConfigCount--;
+                return;
+            }
+            sForegroundCount++;
+            if (sForegroundCount == 1) {
+                notifyStatusChanged(true);
+            }
         }
 
         @Override
@@ -52,6 +68,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Rotation stops and recreates the activity; keep the count so no background/foreground
+            // pair is reported for it.
+            if (activity.isChangingConfigurations()) {
+                sConfigCount++;
+                return;
+            }
+            if (sForegroundCount > 0) {
+                sForegroundCount--;
+                if (sForegroundCount == 0) {
+                    notifyStatusChanged(false);
+                }
+            }
         }
 
         @Override
@@ -74,17 +102,39 @@
      */
     public static void init(Application app) {
         // A second init moves the callbacks to the new Application instead of registering them
-        // twice, and starts the list over.
+        // twice, and starts the list and the foreground count over. Listeners stay registered.
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         sApplication = app;
         ACTIVITY_LIST.clear();
+        sForegroundCount = 0;
+        sConfigCount = 0;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
     public static Application getApp() {
         return sApplication;
+    }
+
+    /**
+     * 应用是否在前台，即至少有一个 Activity 处于 started 状态
+     */
+    public static boolean isAppForeground() {
+        return sForegroundCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，回调在主线程执行；注册时不会立即回调当前状态
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
     }
 
     static Activity getTopActivity() {
@@ -110,4 +160,24 @@
         ACTIVITY_LIST.remove(activity);
         ACTIVITY_LIST.addLast(activity);
     }
+
+    private static void notifyStatusChanged(boolean foreground) {
+        // Lifecycle callbacks arrive on the main thread, so listeners are called there directly.
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
